On the form that turns a work order into a customer clue, one stray tap can discard what the user has entered. The back button in the title bar closes the screen at once, even with a reason picked and a long remark typed, and the system back key does the same. The reason wheel also forgets the current choice when reopened, so confirming it again can silently switch the reason. Leaving with unsent input should ask first and say what would be lost, an untouched or whitespace-only form should still close directly, and the wheel should open on the current reason.

The click listener on `viewBind.title.back` calls `finish()` and nothing else. It never looks at the form, so a tap on an empty form and a tap on a fully filled one have the same result. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which also closes the screen. The remark is free text that takes real effort to type, often on a phone in the field, and it probably exists nowhere else until it is submitted.

The picker has a quieter version of the same problem. Its callback reads `option[options1]`, writes the name into the label and stores the entry in `viewModel.reason`. The lines that prepare the wheel give it the options and a title, but no starting position. A user who reopens the wheel just to check the choice therefore finds it at the first entry, and pressing confirm replaces the reason without any sign that something changed. I treat both as one need: input already given on this form should only disappear when the user means it to.

To decide whether there is something to lose, I need to know what the user has entered. For the remark I can ask `viewBind.etRemark` at the moment of leaving, which is always current and needs no extra bookkeeping. For the reason I keep a `pickedReason` field in the activity, set in the same callback that sets `viewModel.reason`. I could read `viewModel.reason` back instead, but whether it has a safe empty value before the first pick is a matter for the view model and would have to be checked. I could also inspect the text of the label, but a layout may well put a prompt there, and a prompt must not count as a choice.

Both ways out should go through one function, because a rule applied only to the title bar would leave the back key as a hole. The two exits are not strictly the same call, though. The title button uses `finish()` today, while the system key belongs to `super.onBackPressed()`, which may do more than finish. So `leaveOrConfirm` takes the actual exit as a lambda, and each caller passes the one it already has. Once the user agrees to leave, or when there is nothing to lose, the screen closes exactly as it does for that button now.

An alternative is to override `finish()` itself, which would catch every exit in one place. I reject it because the view model probably closes the screen through `finish()` after a successful submission, and asking about lost input right after it was sent would be wrong. Guarding only the two user gestures keeps programmatic closing free of questions. It is still worth checking that the success path does not go through `onBackPressed()`.

Another alternative is to store a draft silently and restore it next time. That needs a storage key per work order, a rule for when a draft expires, and a hook after submission to clear it. It would also bring back text that the user wanted to throw away. A question at the moment of leaving solves the accidental case with far less state, and it does not touch anything the server or saved data depends on.

The question should be concrete, not a generic warning. `unsavedInput` returns one phrase for each thing that would be lost, and an empty list means that the form can close directly. This way the decision and the wording come from the same source and cannot drift apart. For the remark, the phrase includes the number of characters, so the user can tell a stray letter from a full paragraph.

Take a user who has picked a reason and typed "客户下周需要两台新空调。", which is 12 characters. Under the present lines, a tap on the title's back button runs `finish()` and both are gone. Under the new lines, `unsavedInput` returns two phrases, and the dialog reads "已选择的客户需求和已填写的特殊情况说明（12字）尚未提交，离开后将会丢失。". Choosing "继续填写" leaves everything in place, and "放弃并离开" runs the same `finish()` as before. If the remark holds only three spaces and no reason is picked, the list is empty and the screen closes without a question.

For the wheel, suppose the user picked the third reason, so `options1` was 2. On reopening today, nothing passes that 2 back, the wheel starts at position 0, and confirming stores `option[0]`. With the new lines `pickedPosition` returns 2, `setSelectOptions(2)` moves the wheel there before `show()`, and confirming keeps the third reason. Before any choice has been made, the function returns 0, which is the same starting point as now.

Finding the position needs some care. The natural lookup is `indexOf`, and it is the right first step because it still points at the correct entry when two reasons share a name. However, the list may have been loaded again since the pick, and then the entries could be different objects. In that case I fall back to comparing `name`, which is also what the label shows. If the reason has vanished from the new list altogether, `coerceAtLeast(0)` turns the -1 into the first position, so the wheel never receives an invalid index.

The dialog has its own life cycle to respect. Two quick taps on the back button could both arrive before the dialog window takes over the touches, so `confirmLeave` returns early when one is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window, so `onDestroy` dismisses it. Dismissing runs neither button, so it counts as staying, and the user can simply press back again. Tapping outside the dialog or pressing back while it is open also means staying, which is the safe default.

Recreation has one limit that I accept. An `EditText` with an id normally gets its text back from the framework, and since the remark is read from the view, it stays protected afterwards. `pickedReason` is a plain field and starts as null in the new instance, so a reason alone no longer triggers the question and the wheel starts at the top again. Restoring it properly would mean matching it against a list that may not be loaded yet, and keeping the label and the view model in step. That is a separate piece of work, and half of it would be worse than none.

For the dialog I use the platform's `android.app.AlertDialog`, so the only new import is that class and no layout or theme file is involved. The soft keyboard is hidden before the question appears, so that it does not squeeze the dialog. The class header gets a sentence about the new behaviour, because it describes what the screen does. `DefaultCheckOutActivity` opens this screen by its class, and nothing about that start changes: no extra is added and no activity result is set.

Tests should pin down the decision before the appearance. An untouched form and a whitespace-only remark must close directly from both the title button and the back key. A remark alone, a reason alone and both together must each produce the dialog with the matching phrases, and only the positive button may finish the activity. For the wheel, the cases worth covering are no choice yet, a choice in the same list, a choice in a reloaded list with equal names, a duplicate name and a choice that no longer exists. A direct call to `finish()` with a filled form should close without a question, since that is what a successful submission probably relies on.

@@ -4,9 +4,12 @@
  * one reason from a bottom wheel picker and types a remark whose length is shown live. The picked
  * reason goes into viewModel.reason. Each value posted to the order detail LiveData binds to the
  * layout and shows both info panels, and a null value hides them.
+ * Leaving by the title bar or the system back key while a reason is picked or a remark is typed
+ * asks for confirmation first. The picker opens on the reason picked last, if there is one.
  */
 package com.solveria.kanghu.ui.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,13 @@
 class AddClueActivity : BaseActivity<ActivityAddClueBinding, AddClueVM>() {
 
     var adapter: ItemBussAdapter<String, RecyclerView.ViewHolder>? = null
+
+    // The reason the user picked on this screen, or null while none has been picked.
+    private var pickedReason: OrderReason? = null
+
+    // The question shown before unsent input is discarded, kept so that it can be closed together
+    // with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_clue
@@ -105,7 +115,7 @@
 
         })
         viewBind.title.back.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         viewBind.tvType.setOnClickListener {
             // If the reasons have not loaded yet, the user gets a toast and the list is requested
@@ -133,6 +143,70 @@
         })
     }
 
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问用户
+     *
+     * Only the user's own ways out come through here. A direct call to finish() closes the screen
+     * without a question.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsaved = unsavedInput()
+        if (unsaved.isEmpty()) {
+            leave()
+        } else {
+            confirmLeave(unsaved, leave)
+        }
+    }
+
+    /**
+     * 未提交的内容
+     *
+     * Returns one phrase for each thing that would be lost by leaving now. The list is empty when
+     * the form holds nothing worth keeping.
+     */
+    private fun unsavedInput(): List<String> {
+        val unsaved = ArrayList<String>()
+        if (pickedReason != null) {
+            unsaved.add("已选择的客户需求")
+        }
+        // A remark of nothing but whitespace does not count as input.
+        val remark = viewBind.etRemark.text?.toString() ?: ""
+        if (remark.isNotBlank()) {
+            unsaved.add("已填写的特殊情况说明（" + remark.length + "字）")
+        }
+        return unsaved
+    }
+
+    /**
+     * 确认是否放弃填写
+     *
+     */
+    private fun confirmLeave(unsaved: List<String>, leave: () -> Unit) {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        ActivityUtil.hindSoftInput(activityContext)
+        // Closing the dialog in any way other than the positive button keeps the user on the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage(unsaved.joinToString("和") + "尚未提交，离开后将会丢失。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃并离开") { _, _ -> leave() }
+            .show()
+    }
 
     /**
      * 选择意向
@@ -152,6 +226,7 @@
                 val tx = option[options1]
                 textView.text = tx.name
                 viewModel.reason = tx
+                pickedReason = tx
 
 
 
@@ -162,7 +237,25 @@
         //把集合赋予pickerview
         optionsPickerView.setPicker(option)
         optionsPickerView.setTitleText(title)
+        // Without a start position the wheel would open on the first reason, and confirming it
+        // would replace the earlier choice.
+        optionsPickerView.setSelectOptions(pickedPosition(option))
         optionsPickerView.show()
     }
 
+    /**
+     * 当前已选意向在列表中的位置
+     *
+     * Returns 0 when nothing has been picked or the picked reason is no longer in the list.
+     */
+    private fun pickedPosition(option: List<OrderReason>): Int {
+        val picked = pickedReason ?: return 0
+        val position = option.indexOf(picked)
+        if (position >= 0) {
+            return position
+        }
+        // The list may have been loaded again since the pick, so its entries can be new objects.
+        return option.indexOfFirst { it.name == picked.name }.coerceAtLeast(0)
+    }
+
 }
